The terms-screen tests cover only the plain paths: tick and start, start without ticking, and the privacy link with and without a network. Several edge cases are left open. Nothing checks that a refused start stays on the screen, or that a box ticked and then unticked still counts as refused. A stored flag that is false is not checked to keep the terms up. Nothing shows that the offline toast replaces the page rather than accompanying it, or that the link works again once the network returns. These are the cases most likely to break quietly.

The test class launches Splash1 through Robolectric and drives it by clicking views. The first test ticks check_box_terms, presses start, and checks three things: "RanBefore" is stored in the activity's own preferences, StartActivity is the next started activity, and the activity finishes. A second launch with the flag set also moves on. The unticked test checks that the snackbar appears in snackbar_layout, that the preferences stay empty, and how long the snackbar lasts. The privacy test opens privacyUrl and then, with setActiveNetworkInfo(null), expects the "Check Your Internet Connection And Try Again." toast.

The gaps are all at the edges of these flows. The unticked test proves a snackbar appears, but it never proves that nothing else happens. If Splash1 showed the snackbar and still went on to StartActivity, or finished, every current assertion would pass. The refusal matters because it is the whole point of the checkbox. So I want the unticked press to assert that getNextStartedActivity() is null and that isFinishing() is false.

The second gap is the state of the box at the moment of the press. The only inputs today are "ticked once" and "never touched". A handler that watched for the checkbox ever being checked, instead of reading isChecked() when start is pressed, would behave the same for both. I add a case that ticks and then unticks before pressing start. It should look exactly like the refusal: one child in snackbar_layout with the terms text, empty preferences, no started activity, and no finish. I also use this case to pin the single-press timeout without a second press in the way. The snackbar should still show at 1000 ms and be gone at 3000 ms. That matches the bounds the existing comment derives, more than 1000 ms and no more than 3000 ms.

The third gap is the stored flag itself. The skip-ahead test only covers a flag written as true by Splash1. If the launch check tested whether the key exists rather than its value, a stored false would skip the terms. So I write "RanBefore" = false into the preferences of one launched instance and then launch again. getPreferences is keyed by the activity's local class name, so the second Splash1 reads the same file. The expected result is that nothing starts and the activity does not finish. Under a correct getBoolean("RanBefore", false) check that is what happens. Under a contains check the test would catch StartActivity being started.

The fourth gap is in the privacy test. After the connection is dropped, it only checks the latest toast. A handler that toasted and still fired the ACTION_VIEW intent would pass. I add an assertNull on the next started activity right after the toast. getNextStartedActivity() consumes the queue, and the earlier opened intent was already taken. So a null there really means the second click started nothing.

I also want the reverse direction: after the network comes back, the link must open the page again. I considered building a fresh NetworkInfo through ShadowNetworkInfo.newInstance. That would mean guessing a detailed state, type and subtype that InternetUtils.isConnected might or might not accept. It is simpler and more faithful to keep whatever active network the ConnectivityManager reports before the test nulls it, then restore that same object. The restored state is then exactly the one under which the first click opened privacyUrl. The third click must produce ACTION_VIEW with privacyUrl as the data string again. To avoid casting the system service twice, I hold the ConnectivityManager in a local. The test needs android.net.NetworkInfo imported for the saved value, plus assertFalse and assertNull among the static JUnit imports.

Here are two concrete inputs. Take a launch with "RanBefore" already false in the preferences. The present tests never try it, and whatever Splash1 does goes unchecked. Under the new case, the expected outcome is null from getNextStartedActivity() and false from isFinishing(). Take the ticked-then-unticked box with start pressed. Today nothing exercises it. Under the new case, snackbar_layout holds one TextView reading "Please Accept terms of Service to Continue", and the preferences map is empty. After idling 1000 ms the child count is still 1, and after 2000 ms more it is 0.

None of this loosens an existing check. The original tick-and-start test and the two-press snackbar timing test stay as they are. The unticked test only gains the two assertions after its preference check. The privacy test keeps its first open and its toast assertion. It gains the null check after the toast and a third click after restoring the network, reusing the existing opened variable.

The header comment states the contract these tests pin, so I extend it. Later launches skip the terms only when the flag is true. An unticked start goes nowhere even if the box was ticked earlier. The offline toast comes instead of opening the page. The wording about the privacy link opening only while connected stays.

One thing still to check when this runs is that Splash1 does not start some activity on first launch before any click. I believe it does not, since the first test reads the next started activity only after pressing start and expects StartActivity there. If it did, the new null checks would fail and show it.

@@ -2,17 +2,22 @@
  * Checks the terms screen: accepting and pressing start records "RanBefore" in the activity's own
  * preferences and moves to StartActivity, and later launches go straight there. Pressing start
  * without accepting shows a snackbar inside snackbar_layout, and the privacy link opens privacyUrl
- * only while a network is connected.
+ * only while a network is connected. Later launches skip the terms only when the flag is true, an
+ * unticked start goes nowhere even if the box was ticked earlier, and the offline toast comes
+ * instead of opening the page.
  */
 package com.zenbetia.datausagemonitor.datausage.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,6 +61,40 @@
     }
 
     @Test
+    public void tickingAndThenUntickingBeforeStartStillRefuses() {
+        Splash1 splash = launch();
+        CheckBox terms = (CheckBox) splash.findViewById(R.id.check_box_terms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        splash.findViewById(R.id.start).performClick();
+
+        // Only the state at the press counts, so this is the same as never ticking.
+        LinearLayout layout = splash.findViewById(R.id.snackbar_layout);
+        assertEquals(1, layout.getChildCount());
+        assertEquals("Please Accept terms of Service to Continue", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertTrue(splash.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A single snackbar still shows at 1000 ms and is gone by 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, layout.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void aStoredFalseFlagDoesNotSkipTheTerms() {
+        Splash1 first = launch();
+        first.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("RanBefore", false).commit();
+
+        // Only a true flag counts as having accepted; a false one leaves the terms screen up.
+        Splash1 again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void untickedStartShowsTheSnackbarUntilItsTimeoutAndASecondPressReplacesIt() {
         Splash1 splash = launch();
         LinearLayout layout = splash.findViewById(R.id.snackbar_layout);
@@ -65,6 +104,9 @@
         assertEquals("Please Accept terms of Service to Continue", ((TextView) layout.getChildAt(0)).getText().toString());
         // Refusing writes nothing to the preferences.
         assertTrue(splash.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+        // Nothing moves on either: no activity is started and the terms screen stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // First snackbar at 0 ms, second press at 2000 ms; it still shows at 3000 ms and is gone
         // by 5000 ms, so each timeout runs from its own press and lasts more than 1000 ms but no
@@ -89,8 +131,19 @@
 
         // With no active network InternetUtils.isConnected is false, so the second click toasts
         // instead of starting an activity.
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         splash.findViewById(R.id.privacy).performClick();
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the page, not alongside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the network is back, the same link opens the page again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        splash.findViewById(R.id.privacy).performClick();
+        opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(InternetUtils.privacyUrl, opened.getDataString());
     }
 }
